The stream can read little-endian doubles and signed ints, but not 32-bit floats or unsigned 32-bit values. Callers decoding formats with those fields must reinterpret readInt results themselves, which invites sign-extension mistakes. The stream should read both directly.

The class builds every multi-byte value from single reads, lowest byte first. readInt puts the fourth byte in bits 24 to 31, so a top byte of 0x80 or above gives a negative int. The wider and narrower types already have readers that reinterpret bits: readDouble passes readLong's bits to Double.longBitsToDouble, and readShort and readByte narrow their unsigned counterparts. There is no float equivalent, and no way to get a 32-bit value back unsigned the way readUnsignedShort and readUnsignedByte do for smaller sizes. A caller who needs either has to add the conversion by hand. Widening a negative int to long without masking is an easy mistake.

I am adding readFloat and readUnsignedInt to this class, following the readDouble pattern. readFloat returns Float.intBitsToFloat(readInt()). readUnsignedInt returns readInt() masked with 0xFFFFFFFFL as a long, because an int cannot hold values above Integer.MAX_VALUE. I could duplicate the four-read sequence in each new method, but delegating to readInt keeps the byte order, the IOException wrapping and the checkNotEof behaviour in one place. I do not add the methods to LittleEndianInput. The interface probably has other implementers that would then fail to compile, so the methods live on the class only and carry no @Override.

The header comment names the readers that call another reader and reinterpret its bits, so it needs both new methods added. End of stream and I/O failures behave as in readInt: a RuntimeException is thrown, because both methods only call readInt. No existing method changes behaviour.

Two examples. The bytes 00 00 80 3F make readInt return 0x3F800000, which is 1065353216, and readFloat returns 1.0f. The bytes FF FF FF FF make readInt return -1, and readUnsignedInt returns 4294967295L. A test should check both of these cases. It should also check that readUnsignedInt agrees with readInt for a positive value such as 01 00 00 00, which gives 1. And it should check that three remaining bytes make readFloat throw.

@@ -2,7 +2,8 @@
  * Reads little-endian primitives from a wrapped stream one byte at a time, putting the first byte
  * read in the lowest bits. Each read turns IOException into RuntimeException and checks for end of
  * stream through checkNotEof, so running out of data throws rather than returning -1. readByte,
- * readShort and readDouble call another reader and reinterpret its bits.
+ * readShort, readDouble, readFloat and readUnsignedInt call another reader and reinterpret its
+ * bits.
  */
 package unnamed;
 
@@ -76,6 +77,23 @@
     public double readDouble()
     {
         return Double.longBitsToDouble(readLong());
+    }
+
+    /**
+     * Reads four little-endian bytes as an IEEE 754 single-precision float.
+     */
+    public float readFloat()
+    {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    /**
+     * Reads four little-endian bytes as an unsigned value; the mask drops the sign extension, so
+     * bytes 0xFF 0xFF 0xFF 0xFF give 4294967295 rather than -1.
+     */
+    public long readUnsignedInt()
+    {
+        return readInt() & 0xFFFFFFFFL;
     }
 
     /**
